The filter list screen always opens on the filter list tab, and nothing can open it straight on the unfiltered SMS tab or switch tabs from code. The tab labels are written onto the tabs by position after the pager is set up, so the adapter has no titles of its own. If the tabs are ever rebuilt from the adapter, the labels go blank. Launchers should be able to choose which page opens first, with invalid choices falling back to the filter list. The labels should always come from the pages themselves. Existing launches must behave exactly as today.

Today onCreate reads the category id from the intent, sets up the toolbar, gives a FragmentAdapter to the ViewPager, ties the TabLayout to it with setupWithViewPager, and then labels the tabs by hand. It fetches getTabAt(0) and getTabAt(1) and calls setText with the filter list title and the "no filters" SMS string. The only entry point is Companion.start(context, id), which writes one extra under "EXTRA_FILTER_CATEGORY_DATA". There is no way to say which page should be visible. The pager always starts on position 0, the filter list.

That is a real gap for this screen. It has two pages because there are two things to look at: the filters of a category and the SMS that no filter catches. A caller that wants the user to deal with unmatched messages has to open the screen and leave the user to swipe. Code inside the activity's fragments cannot move the user to the other page either. The activity offers no method for it, and the fragments only reach the activity through casts, as they already do for filterRepository and filterCategoryId.

The labelling has a related weakness. setupWithViewPager makes the TabLayout listen to the adapter. Whenever the adapter reports a data change, TabLayout removes its tabs and recreates them from getPageTitle. FragmentAdapter does not override getPageTitle, so rebuilt tabs would have no text. The hand-written setText calls run only once, in onCreate. The labels are also tied to positions 0 and 1 in two separate places, getItem and onCreate, and nothing keeps those in step except a comment in getCount.

I want one description of the pages that every part reads from. I will give the activity two public page constants, PAGE_FILTER_LIST (0) and PAGE_UNFILTERED_SMS (1), plus a private PAGE_COUNT of 2. getCount returns PAGE_COUNT. getItem switches on PAGE_UNFILTERED_SMS and keeps its default branch for the filter list. A new getPageTitle override returns the same two strings onCreate uses today, so the visible labels do not change. onCreate then no longer touches tabs by index at all. setupWithViewPager fills the tab texts from the adapter, now and on every rebuild.

For the start page I will add a second intent extra, "EXTRA_FILTER_INITIAL_PAGE", and a three-argument Companion.start(context, filterCategoryId, initialPage) that writes it next to the category id. The existing two-argument start stays, with the same signature, and delegates with PAGE_FILTER_LIST. The call in the category screen, start(this, it.categoryId), keeps compiling and still opens the filter list tab. The only difference a caller could notice is that the launching intent now also carries the page extra with value 0. I will move both extra keys into private constants. The category key keeps its exact string, "EXTRA_FILTER_CATEGORY_DATA", so an intent built elsewhere with that literal still works.

In onCreate the requested page is read with getIntExtra, defaulting to PAGE_FILTER_LIST, and applied with setCurrentItem(page, false) after setupWithViewPager. That order is safe. TabLayout's page change listener is in place by then, so selecting the pager item also selects the matching tab. I use false so the screen appears directly on the page without a visible scroll at launch.

Recreation after a configuration change needs care. The ViewPager has an id, so it saves its current position and restores it in the view state restoration that follows onCreate. If I applied the intent's page on every onCreate, the restored position would probably win anyway. The intent would still cause a jump in between, and the intent plainly means "where to start", not "where to be". So I apply the requested page only when the bundle passed to onCreate is null, on a genuinely fresh start. I will not add an onSaveInstanceState override: the pager already keeps its page, and saving it again would only duplicate that.

Invalid page values need a defined result. The extra is a plain int, so a caller can pass 5 or -1. getItem already sends every position other than 1 to FilterListFragment, and the most sensible reading of a nonsense request is the default page. A small static normalizePage maps anything outside 0 to PAGE_COUNT - 1 onto PAGE_FILTER_LIST. This mirrors how a missing category id is handled by a single sentinel, though here the fallback is silent, because a wrong page is no reason to refuse the screen.

I will also expose the page to code that runs inside the activity. getCurrentPage returns the pager's current item. selectPage(page) moves the pager with a smooth scroll and returns true, or returns false for an out-of-range page. Both methods must cope with the error branches of onCreate. There the layout is set, so findViewCached(ViewIds.pager) finds the pager, but no adapter was ever attached. Both therefore check pager.getAdapter() for null. In that case getCurrentPage reports PAGE_FILTER_LIST and selectPage does nothing and returns false. They do not depend on findViewCached returning null, though I check for that too, because findViewCached can return null for an id that is not in the layout.

Other approaches suggest themselves. I could keep the setText calls and call them again after every data change. That keeps two sources of truth and needs a hook that does not exist. I could pass the page as a fragment argument and have a fragment ask to be shown. But the pager, not the fragments, decides what is visible, and the activity already owns the pager through findViewCached. Putting titles, count and start page on the adapter and the activity keeps the page layout in one class.

Two examples show the difference. With FilterListActivity.Companion.start(context, 42), today the activity shows page 0, with tab 0 labelled from activity_filterlist_title and tab 1 from activity_filterlist_sms_no_filters. After the change the intent carries id 42 and page 0, normalizePage(0) is 0, setCurrentItem(0, false) changes nothing visible, and the labels come from getPageTitle with the same strings. With start(context, 42, PAGE_UNFILTERED_SMS), the present code has no such overload, and a hand-built intent with the new extra would be ignored, landing on page 0. The new code reads 1, normalizePage keeps it, and the screen opens on the unfiltered SMS tab with that tab selected. A request of 7 gives normalizePage(7) = 0, the filter list.

The comments need mending. The file header describes the tabs as labelled and lists the public getters, so it must now mention the start page and the new page accessors. The comment before setAdapter says getTabAt(0) and getTabAt(1) return tabs to label, which will no longer be true. The getCount comment points at tab labels in onCreate that will no longer exist. The getItem comment speaks of "position 1", which I will word in terms of the constants. The Companion.start javadoc should describe both overloads and the fallback for an invalid page.

Tests should pin down several behaviours. A launch without the page extra shows page 0 with both labels unchanged. A launch with PAGE_UNFILTERED_SMS shows page 1 with the second tab selected. Out-of-range values such as -1 and 2 fall back to page 0. Recreating the activity while it sits on page 1, after launching with page 0, stays on page 1. selectPage(1) moves the pager and returns true, and selectPage(2) returns false. After notifyDataSetChanged on the adapter, both tabs still carry their titles. A launch with the category id -1 still shows the not-exist toast and goes back, and getCurrentPage then reports PAGE_FILTER_LIST without throwing.

@@ -2,9 +2,11 @@
  * Hosts two swipeable pages for one filter category: a FilterListFragment page and an
  * UnfilteredSmsFragment page, each under a labelled tab. onCreate reads the category id from the
  * launching intent and shows an error toast and goes back if it is absent. Otherwise it builds the
- * toolbar, the ViewPager and its TabLayout. Public getters expose the category id and both
- * repositories. The activity is also a coroutine scope on the main dispatcher, and onDestroy
- * cancels its job.
+ * toolbar, the ViewPager and its TabLayout, whose tab labels come from the pager adapter's page
+ * titles. The launcher may ask for the page shown first; an unknown page falls back to the filter
+ * list. Public getters expose the category id and both repositories, and the current page can be
+ * read and changed from code. The activity is also a coroutine scope on the main dispatcher, and
+ * onDestroy cancels its job.
  */
 package com.welrarix.fino.category.filter.list;
 
@@ -48,6 +50,29 @@
 public final class FilterListActivity extends AppCompatActivity implements CoroutineScope {
 
     /**
+     * Page holding the FilterListFragment; also the page used when no valid page is requested.
+     */
+    public static final int PAGE_FILTER_LIST = 0;
+    /**
+     * Page holding the UnfilteredSmsFragment.
+     */
+    public static final int PAGE_UNFILTERED_SMS = 1;
+    /**
+     * Number of pages; getCount, getItem and getPageTitle all follow the page constants above.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Intent extra holding the category id; a missing extra counts as -1.
+     */
+    private static final String EXTRA_FILTER_CATEGORY_DATA = "EXTRA_FILTER_CATEGORY_DATA";
+    /**
+     * Intent extra holding the page to show on a fresh start; a missing extra means the filter
+     * list.
+     */
+    private static final String EXTRA_FILTER_INITIAL_PAGE = "EXTRA_FILTER_INITIAL_PAGE";
+
+    /**
      * -1 means no category id was passed; it is also the default used when reading the intent
      * extra, so a launch without the extra counts as missing.
      */
@@ -99,7 +124,7 @@
         } else {
             // Reads the key that Companion.start writes; a missing extra yields -1 and takes the
             // error branch.
-            filterCategoryId = getIntent().getLongExtra("EXTRA_FILTER_CATEGORY_DATA", -1L);
+            filterCategoryId = getIntent().getLongExtra(EXTRA_FILTER_CATEGORY_DATA, -1L);
             if (filterCategoryId == -1L) {
                 Toast.makeText(getApplicationContext(), getString(R.string.error_item_not_exist), Toast.LENGTH_LONG).show();
                 onBackPressed();
@@ -124,19 +149,18 @@
                 FragmentAdapter adapter = new FragmentAdapter(fragmentManager);
                 ViewPager pager = (ViewPager)findViewCached(ViewIds.pager);
                 // The adapter is set before setupWithViewPager, because TabLayout builds one tab
-                // per adapter page; only then do getTabAt(0) and getTabAt(1) return tabs to label.
+                // per adapter page and takes each tab's text from the adapter's getPageTitle.
+                // Whenever the adapter's data changes the tabs are rebuilt from the same titles,
+                // so the labels cannot get lost.
                 pager.setAdapter(adapter);
-                ((TabLayout)findViewCached(ViewIds.tabLayout)).setupWithViewPager((ViewPager)findViewCached(ViewIds.pager));
-                // Tab 0 is the filter list page and tab 1 the unfiltered SMS page, matching the
-                // positions in getItem.
-                TabLayout.Tab tab = ((TabLayout)findViewCached(ViewIds.tabLayout)).getTabAt(0);
-                if (tab != null) {
-                    tab.setText(getString(R.string.activity_filterlist_title));
-                }
-
-                tab = ((TabLayout)findViewCached(ViewIds.tabLayout)).getTabAt(1);
-                if (tab != null) {
-                    tab.setText(getString(R.string.activity_filterlist_sms_no_filters));
+                ((TabLayout)findViewCached(ViewIds.tabLayout)).setupWithViewPager(pager);
+
+                // On a fresh start the page requested by the launcher is shown. When the activity
+                // is recreated the pager restores the page the user last had open, so the request
+                // is not applied again.
+                if (bundle == null) {
+                    int requestedPage = getIntent().getIntExtra(EXTRA_FILTER_INITIAL_PAGE, PAGE_FILTER_LIST);
+                    pager.setCurrentItem(normalizePage(requestedPage), false);
                 }
             }
         }
@@ -144,6 +168,45 @@
 
     public final long getFilterCategoryId() {
         return filterCategoryId;
+    }
+
+    /**
+     * Returns the page currently shown, PAGE_FILTER_LIST or PAGE_UNFILTERED_SMS. When onCreate left
+     * with an error and the pager never got its adapter, PAGE_FILTER_LIST is returned.
+     */
+    public final int getCurrentPage() {
+        ViewPager pager = (ViewPager)findViewCached(ViewIds.pager);
+        if (pager == null || pager.getAdapter() == null) {
+            return PAGE_FILTER_LIST;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Scrolls to the given page; the selected tab follows the pager. Returns false and changes
+     * nothing when the page is unknown or the pager has no adapter.
+     */
+    public final boolean selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return false;
+        }
+        ViewPager pager = (ViewPager)findViewCached(ViewIds.pager);
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        pager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Maps a requested page onto a valid one: anything outside the known pages becomes
+     * PAGE_FILTER_LIST.
+     */
+    private static int normalizePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_FILTER_LIST;
+        }
+        return page;
     }
 
 
@@ -193,18 +256,18 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages; keep this in step with getItem and the tab labels in onCreate.
-            return 2;
+            // Fixed at PAGE_COUNT pages; keep this in step with getItem and getPageTitle.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // Position 1 gives the unfiltered SMS page; any other position, including 0, gives the
-            // filter list. FragmentPagerAdapter calls this only when it holds no fragment for that
-            // position.
+            // PAGE_UNFILTERED_SMS gives the unfiltered SMS page; any other position, including
+            // PAGE_FILTER_LIST, gives the filter list. FragmentPagerAdapter calls this only when it
+            // holds no fragment for that position.
             switch (position) {
-                case 1:
+                case PAGE_UNFILTERED_SMS:
                     fragment = new UnfilteredSmsFragment(); //по смс
                     break;
                 default:
@@ -213,17 +276,39 @@
             }
             return fragment;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // TabLayout reads the tab labels from here, so they follow the same positions as
+            // getItem, including its fallback to the filter list.
+            switch (position) {
+                case PAGE_UNFILTERED_SMS:
+                    return getString(R.string.activity_filterlist_sms_no_filters);
+                default:
+                    return getString(R.string.activity_filterlist_title);
+            }
+        }
     }
 
 
     public static final class Companion {
         /**
-         * Puts the category id under the extra key that onCreate reads, so passing -1 makes the
-         * activity show the not-exist toast and go back.
+         * Opens the activity on the filter list page. Puts the category id under the extra key
+         * that onCreate reads, so passing -1 makes the activity show the not-exist toast and go
+         * back.
          */
         public static final void start(Context context, long filterCategoryId) {
+            start(context, filterCategoryId, PAGE_FILTER_LIST);
+        }
+
+        /**
+         * Opens the activity on the given page, PAGE_FILTER_LIST or PAGE_UNFILTERED_SMS; any other
+         * value opens the filter list. The category id is handled as in the two-argument start.
+         */
+        public static final void start(Context context, long filterCategoryId, int initialPage) {
             Intent intent = new Intent(context, FilterListActivity.class);
-            intent.putExtra("EXTRA_FILTER_CATEGORY_DATA", filterCategoryId);
+            intent.putExtra(EXTRA_FILTER_CATEGORY_DATA, filterCategoryId);
+            intent.putExtra(EXTRA_FILTER_INITIAL_PAGE, initialPage);
             context.startActivity(intent);
         }
 
